The luck-period screen crashes when it is handed a saved "decSel" whose period or view bits point past the lists. The period nibble can hold up to 15, but there are only eight periods. A stale or malformed value should fall back to the first entry instead of crashing.

onCreate unpacks "decSel" with sel & 0xF for the period and (sel>>4) & 0xF for the view. It passes both straight to the spinners, and passes the period to ShowYunQi. A four-bit field can carry any value from 0 to 15. The period spinner is filled by a loop of eight, and the view spinner holds two entries. For a value like 0x1F, ShowYunQi(15) reads m_yunQi.yunGz[15] and yunYear[15]. The adapter loop stops at eight, so those arrays probably hold eight entries and the read probably throws before the screen appears. The view index 1 in that value is fine, but 0x20 would ask the two-item spinner for position 2. main keeps the packed value and hands it back, so anything stored from an older layout or computed wrongly takes down this screen every time it opens.

I want one place that decides whether a decoded index is usable, and I want it measured against the adapters that were just built. adY.getCount() and adC.getCount() are the real bounds. That avoids repeating the literal 8 and 2. I fall back to 0 rather than clamping to the last entry. 0 is what getIntExtra already gives when the extra is missing, and it is what main's 0x200 decodes to, so a bad value behaves like no saved value. The masking already keeps both indices non-negative, so a single upper-bound check is enough.

ShowYunQi must get the same checked index as the spinner, otherwise the text and the selection could disagree. So the checked period is computed once and used for both. The packing in onClick needs no change because the spinner positions it reads are always in range. For 19 the result stays period 3 and view 1. For 0x1F the present code indexes period 15, and the new code shows period 0 with view 1. For 0x28 the view 2 falls back to 0 and period 8 falls back to 0.

A test should open the dialog with decSel 0x1F and 0x28 and check that it starts. It should check that both spinners sit at the fallback positions and that TxtYunQi shows the first period. It should also check that 19 still restores period 3 and view 1.

@@ -61,16 +61,24 @@
 		//恢复上次的选择
 		int sel = getIntent().getIntExtra("decSel", 0);
 		// The low four bits pick the period and the next four the view, so 19 restores period 3
-		// and view 1.
-		SpnCeYunQi.setSelection(sel & 0xF);
-		SpnYuCe.setSelection((sel>>4) & 0xF);
+		// and view 1. A value past either list falls back to its first entry, so 0x1F restores
+		// period 0 and view 1 instead of reading beyond the eight periods.
+		int yun = PickSel(sel & 0xF, adY.getCount());
+		int ce = PickSel((sel>>4) & 0xF, adC.getCount());
+		SpnCeYunQi.setSelection(yun);
+		SpnYuCe.setSelection(ce);
 		// Called directly so the text matches the restored period before any selection event.
-		ShowYunQi(sel & 0xF);
+		ShowYunQi(yun);
 		SpnCeYunQi.setOnItemSelectedListener(this);
 	}
 	
 	private String GanZhi(int gz) {
 		return Global.Tiangan[gz%10]+Global.Dizhi[gz%12];
+	}
+	
+	//超出列表的选择退回第一项
+	private static int PickSel(int i, int count) {
+		return (i < count) ? i : 0;
 	}
 	
 	//显示第i个大运
